The intro background tests cover two situations: a server that serves a picture, and a port where nothing listens. A server that is up but fails the request is not covered, although that is just as ordinary a fault. Please cover a server error, a not-found page and a connection dropped without an answer. In each case an asset background must show and stay, with no background URL stored, and the test must be sure the request really reached the server. The served case should also confirm that a background URL is stored, so that its absence elsewhere means something.

The class has one test for success and one for failure. The failure test, withNoServerTheIntroShowsAnAssetBackground, takes a free port with nothing listening, so the connection is refused before any HTTP is spoken. It waits for the asset's colour, lets the looper run for another second, then checks that the colour is unchanged and that currentBackgroundUrl is null.

A refused connection is the simplest way for a download to fail, and the least like what a live server does on a bad day. A server that is up can answer with an error status, answer with a page that is not a background at all, or take the request and hang up. Each of these gets further into the client than a refusal does: there is a connection, and in two of the three a status line and headers. Code that copes with a refusal can still mishandle any of them, for instance by taking an error page for a picture.

Three cases seem worth having. The first is a 500 with an empty body, the second a 404 with a small HTML page as its body, the third a connection closed after the request is read, with no bytes sent back. The 404 carries a body on purpose, because an empty one would not tempt careless code into storing or decoding something. The expected outcome is the same as for the refusal: the asset background shows, it stays, and no URL is stored.

The child process that runs BackgroundServer.java is built to serve a picture; it is given a picture path, a label and a port. Teaching it to fail would mean changing another file and paying for another JVM start per case. A ServerSocket inside the test does the job in a few lines, and the class already uses ServerSocket and Socket. It also takes its own port from the system and keeps it, so there is no gap between finding the port and listening on it, as there is with freePort.

The answering side stays deliberately dumb. A daemon thread accepts a connection, reads lines until the blank one that ends the request's head, writes a fixed string and closes. It loops instead of serving once, because an HTTP client may try again when a connection is dropped without an answer, and a second attempt against a socket nobody accepts on would hang instead of failing. If the caller leaves before finishing the head, readLine gives null and that connection gets no answer.

The answer is a plain string, so the three cases differ only in data. For the 404 the body is 35 characters long, so the text starts with HTTP/1.1 404 Not Found and carries Content-Length: 35 and Connection: close ahead of the page. For the 500 the same helper gives Content-Length: 0 and nothing after the blank line. For the dropped connection the string is empty, so the write sends nothing and the client meets the end of the stream where it expects a status line.

There is a trap in this kind of test. If the app never contacts the server, an asset background shows, stays, and no URL is stored, so everything passes while proving nothing. I therefore count the requests that get their answer and wait for at least one before the settling second begins. The count goes up after the write, so at that point the failure is already on its way to the client. It is an AtomicInteger because the server thread writes it and the test thread reads it.

The same worry applies to the null check on currentBackgroundUrl. Today only the failure test reads that key, and it expects null, so a misspelt or renamed key would satisfy it for ever. The served test already reads currentBackgroundLabel after a successful download, and it is the right place to check that currentBackgroundUrl is not null as well. I only ask that something is stored, not what, since the exact address the server hands out is its own business. That a successful run fills this key is probably so, given its name and the existing check, but it has to be confirmed by running the test.

All four failure tests need the asset's colour and the settling check, and copying them three more times would be poor. The decoding of background/background1.png goes into assetColor, and the extra second with its two checks goes into assertBackgroundStays. The refused test keeps its shape and its checks through these helpers: same asset, same 1000 milliseconds, same 20 millisecond sleeps, same comparison of colour and same null check. The wait for the colour to appear stays in each path, before the settling part.

To see the difference, take a client that ignores the status and treats any body as a background. With the present tests the port refuses, there is no body, the asset's colour shows, the URL is null, and the class passes. With the new 404 case the client receives the 35-character page. If it stores the address the null check fails, and if it replaces the picture with something of another colour the colour check fails. Either way the fault surfaces.

The second example is a client that skips the request altogether. The refused test passes, because a request that is never made looks the same as one that is refused. Under the new cases the counter stays at 0, the wait for an answered request runs out, and the test fails at that line instead of going quietly green.

Cleaning up matters, since stopServer runs after every test. It closes the in-process socket if one was opened, which makes the blocked accept throw; the loop then sees a closed socket and ends. Closing can throw IOException, so the method declares it next to InterruptedException. The child process is handled as before, and its field's comment stays true because only the served test starts that one. The thread is a daemon, so even a stuck connection cannot hold the test JVM open.

One detail is the request's body, if there is one. The server stops at the end of the head, so a client that sends a body may see a reset instead of the status line. That still counts as a failed request and the expected outcome does not change, so I leave it alone. Draining a body correctly would need real request parsing, which is more than these cases call for.

The remaining uncertainty is the app itself. I expect it to treat an error status and a lost connection as it treats a refusal, since all three normally surface as an IOException when the response is read, but that still has to be checked by running the tests. If one of the new cases fails, that is a finding about the intro, not a reason to soften the check. Finally, the comment at the top of the file and the class comment speak of only two situations, so both have to describe the failing server as well.

@@ -1,14 +1,18 @@
 /*
  * Runs the intro against a real HTTP server in a child JVM and checks what the background shows.
  * The served test starts the server on a port found free, waits until it takes connections, points
- * the setting at it, and waits for the green picture to show. It then checks the stored file and
- * the stored label. The other test points the setting at a port with nothing listening and checks
- * that an asset background shows and stays, with no background URL stored. stopServer ends the
- * child process after each test, and await polls the main looper against the wall clock.
+ * the setting at it, and waits for the green picture to show. It then checks the stored file, the
+ * stored label and that a background URL is stored. Another test points the setting at a port with
+ * nothing listening and checks that an asset background shows and stays, with no background URL
+ * stored. The remaining tests check the same against a server that takes the request and fails it:
+ * with a server error, with a not-found page, or by closing the connection. That server is a socket
+ * answered by a thread of this JVM. stopServer ends the child process and closes the socket after
+ * each test, and await polls the main looper against the wall clock.
  */
 package com.bravotec.glitch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,19 +42,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The intro's background from the server (stubs/server/BackgroundServer.java, started on a free port of this
- * machine that the setting names): downloaded, stored and shown; with no server there, an asset background shows.
+ * machine that the setting names): downloaded, stored and shown; with no server there, or one that fails the
+ * request, an asset background shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +75,21 @@
      * Only the served test starts the server, and it stays null otherwise, which stopServer skips.
      */
     private Process server;
+    /**
+     * The socket of the server that fails every request, null in the tests that do not start it.
+     */
+    private ServerSocket failingServer;
+    /**
+     * How many requests the failing server has read and answered, counted on its own thread.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws IOException, InterruptedException {
+        if (failingServer != null) {
+            // Ends the accept the server's thread waits in, and the thread with it.
+            failingServer.close();
+        }
         if (server != null) {
             server.destroy();
             // Waits at most ten seconds for the process to exit, without failing if it does not.
@@ -82,6 +103,40 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Starts a server that gives every request this answer and closes the connection: the port it listens on. */
+    private int startFailingServer(String answer) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failingServer = socket;
+        Thread thread = new Thread(() -> {
+            // Takes one connection after another, as a client may try again after a dropped one.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    BufferedReader head = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    do {
+                        line = head.readLine();
+                    } while (line != null && !line.isEmpty());
+                    // Null means the client left before the end of its request: nothing to answer.
+                    if (line == null) continue;
+                    connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                    answered.incrementAndGet();
+                } catch (IOException closedOrLost) {
+                    // The loop goes on after a lost connection, and ends once the socket is closed.
+                }
+            }
+        }, "failing-server");
+        thread.setDaemon(true);
+        thread.start();
+        return socket.getLocalPort();
+    }
+
+    /** A whole HTTP answer with this status and this (ASCII) body. */
+    private static String answer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     /** Runs the main looper until done holds, for at most a minute (the server starts a JVM of its own). */
@@ -115,6 +170,40 @@
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the asset background the intro falls back on. */
+    private static int assetColor() throws IOException {
+        Bitmap asset;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("background/background1.png")) {
+            asset = BitmapFactory.decodeStream(in);
+        }
+        // The expected colour comes from the asset itself, so the tests hold whatever the asset's
+        // content is.
+        return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+    }
+
+    /** Checks that the background still shows this colour a second later, and that no background URL is stored. */
+    private void assertBackgroundStays(ImageView background, int color) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        // Keeps the looper running for one more second, so any late result of the request would
+        // show before the checks.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(color, shownColor(background));
+        assertNull(preferences.getString("currentBackgroundUrl", null));
+    }
+
+    /** Starts the app against a server that gives this answer: an asset background shows and stays. */
+    private void assertAssetBackgroundDespite(String answer) throws Exception {
+        int assetColor = assetColor();
+        ImageView background = introBackground(startFailingServer(answer));
+        await(() -> shownColor(background) == assetColor);
+        // Without a request made and answered, the checks below would hold for no reason.
+        await(() -> answered.get() > 0);
+        assertBackgroundStays(background, assetColor);
     }
 
     @Test
@@ -149,32 +238,37 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(stored.getPath()).getPixel(0, 0));
         // The label given to the server is what ends up stored as the current label.
         assertEquals("Green", preferences.getString("currentBackgroundLabel", null));
+        // The tests without a served background expect this same key to be missing.
+        assertNotNull(preferences.getString("currentBackgroundUrl", null));
         // this app hides the intro label: the label is stored, and no view of the intro shows it
         assertTrue(ShownViews.labelled(background.getRootView(), "Green").stream().noneMatch(View::isShown));
     }
 
     @Test
     public void withNoServerTheIntroShowsAnAssetBackground() throws Exception {
-        Bitmap asset;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("background/background1.png")) {
-            asset = BitmapFactory.decodeStream(in);
-        }
-        // The expected colour comes from the asset itself, so the test holds whatever the asset's
-        // content is.
-        int assetColor = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+        int assetColor = assetColor();
 
         // A fresh free port with nothing listening, so the request is refused.
         ImageView background = introBackground(freePort());
         await(() -> shownColor(background) == assetColor);
         // the refused request leaves it so, and stores nothing
-        long end = System.currentTimeMillis() + 1000;
-        // Keeps the looper running for one more second, so any late result of the request would
-        // show before the checks.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(assetColor, shownColor(background));
-        assertNull(preferences.getString("currentBackgroundUrl", null));
+        assertBackgroundStays(background, assetColor);
+    }
+
+    @Test
+    public void withAServerErrorTheIntroShowsAnAssetBackground() throws Exception {
+        assertAssetBackgroundDespite(answer("500 Internal Server Error", ""));
+    }
+
+    @Test
+    public void withANotFoundPageTheIntroShowsAnAssetBackground() throws Exception {
+        // The answer has a body, which must not be taken for a background.
+        assertAssetBackgroundDespite(answer("404 Not Found", "<html><body>Not Found</body></html>"));
+    }
+
+    @Test
+    public void withADroppedConnectionTheIntroShowsAnAssetBackground() throws Exception {
+        // The request is read, and the connection closes without a single byte in return.
+        assertAssetBackgroundDespite("");
     }
 }
